The edit screen's group list is filled from a seq-based response, and a later response appends its groups to the same list. Every response, though, rebuilds the whole screen. The story pager and the group row get brand-new adapters, every group page is recreated, the user's current page is probably lost, and another page-change listener is registered on top of the old one. Even a follow-up response with no groups rebuilds everything. Loading more groups should extend what is already on screen and keep the current page and a single listener. The first load should work as it does today.

Today the callback appends the response's groups to `activity4.groups` and stores the last group's seq in `activity4.currentGroupSeq`. That seq looks like the offset for asking for the next page, which `EditActivity.NO_OFFSET` also hints at. After that, whenever the activity is alive, it builds a new `GroupPagerAdapter2` and a new `GroupAdapter` over that list. It sets fresh horizontal layout managers on both recyclers, registers a new `EditPageChangeListener` on the story pager, and sets the offscreen limit to the page count. Nothing in that block asks whether the screen was already built from this list.

The comment in the file says it plainly: a second response adds its groups after the ones already in the list. That is the paging case, and it is the case the rebuild handles badly. `registerOnPageChangeCallback` adds a callback and never replaces one, so every further response stacks another listener on the pager, and each page change then runs the linking logic once per response. Swapping in a new fragment-backed pager adapter throws away every group fragment and probably sends the pager back to its first page. Because swiping is disabled, the user loses their place with no way to swipe back to it. The group row also gets a new adapter and a new layout manager, so its scroll position is lost too.

My plan splits the handling in two. Before the append I remember `previousCount = groups.size()`, and after it I compute `addedCount`. If the list already had groups and both `binding.storyPager` and `binding.listRecycler` already hold an adapter, the screen was built on this same list. In that case I only report the new rows as an inserted range starting at `previousCount`, to both adapters, and raise the offscreen limit to the new size so that every group page stays in memory as it does on the first load. Then I return. In any other case the existing build block runs unchanged, so the first load behaves exactly as today.

I read the adapters back through the views' `getAdapter()` rather than through `stickerPagerAdapter` and `stickerBrandAdapter`. Both views hand back a `RecyclerView.Adapter`, so `notifyItemRangeInserted` is surely available, and I do not have to rely on how those activity fields are declared. That needs an import of `RecyclerView` next to `LinearLayoutManager`. Both adapters wrap the very list I appended to, so notifying them is enough, and no copy has to be handed over. I rejected resetting the adapter with the current item saved and restored: it would still recreate every fragment and still add a listener. I also rejected unregistering the old listener first, because the callback never keeps a reference to it.

There are a few edge cases. If a later response brings zero groups, `addedCount` is 0 and the screen already exists, so I return without touching anything. `currentGroupSeq` has already been written by then, but with the same last group it gets the same value. If the very first response is empty, the existing `groups.isEmpty()` return still applies, no adapters exist, and the next non-empty response takes the build path, which is right. If groups were somehow in the list before any adapter was set, `pagerAdapter` is null and the build path runs over the whole list. The page-change listener now lives only on the build path, and I note that next to its registration so nobody moves it into shared code.

Inserting at the end is safe for a fragment-backed pager adapter even with default item ids: the ids of existing positions do not change, so no existing fragment is disturbed. I have not checked whether `GroupPagerAdapter2` overrides `getItemId`. If it does, appending still keeps earlier ids stable, so I expect no trouble.

Here is an example. A first response with 8 groups gives `previousCount` 0 and `addedCount` 8. Both today and afterwards it builds both adapters, registers one listener and sets the limit to 8. Say the user has moved to page 5, and a second response brings 5 more. Today the list grows to 13, a new pager adapter replaces the old one, the pager probably shows page 0 again, a second listener is registered and the limit becomes 13. Afterwards `previousCount` is 8 and `addedCount` is 5, and both adapters get an insertion at 8 for 5 items. The limit becomes 13, page 5 stays current and there is still one listener. A third, empty response today rebuilds everything again over 13 groups and adds a third listener. Afterwards it returns at once.

The header comment promises a new adapter pair on every response, so I rewrite it to describe the first build and the later appends separately. The comment on the offscreen limit stays true for the build path, and the append path gets its own short note saying it keeps the same rule.

A test should feed two successful responses to one callback and check a few things: the story pager and group row keep the same adapter instances, `registerOnPageChangeCallback` is called exactly once, an insertion of 5 at position 8 reaches both adapters, the offscreen limit ends at 13, and the current item stays put. A second test should check that an empty follow-up response leaves everything untouched. A third should confirm that an empty first response followed by a non-empty one still builds the screen.

@@ -1,8 +1,10 @@
 /*
  * Loads the sticker groups into the edit screen. The response's groups are appended to the
- * activity's groups list, and the last group's seq is stored. The same list then backs a new
- * GroupPagerAdapter2 on the story pager and a horizontal GroupAdapter on listRecycler. A
- * page-change listener is registered to link the two. All of this happens only while the activity
+ * activity's groups list, and the last group's seq is stored. On the first response that fills
+ * the list, the same list backs a new GroupPagerAdapter2 on the story pager and a horizontal
+ * GroupAdapter on listRecycler, and a page-change listener is registered to link the two. A later
+ * response that appends more groups keeps those adapters, the listener and the current page, and
+ * only tells both adapters about the inserted range. All of this happens only while the activity
  * is alive and only for a successful response with a body.
  */
 package app.ui.listeners;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.feed.ui.GroupAdapter;
 import app.feed.ui.GroupPagerAdapter2;
@@ -49,13 +52,31 @@
         if ((body = response.body()) == null || !response.isSuccessful()) return;
 
         ArrayList<Group> groups = activity4.groups;
+        // Remembered before the append so that a later page can be reported to the adapters as an
+        // inserted range starting at this position.
+        int previousCount = groups.size();
         // addAll appends, so a second response adds its groups after the ones already in the list
         // rather than replacing them.
         groups.addAll(body.getData().getGroups());
+        int addedCount = groups.size() - previousCount;
         // With no groups there is no page to show.
         if (groups.isEmpty()) return;
         // Stores the seq of the last group in the whole list.
         activity4.currentGroupSeq = groups.get(groups.size() - 1).getSeq();
+
+        RecyclerView.Adapter<?> pagerAdapter = activity4.binding.storyPager.getAdapter();
+        RecyclerView.Adapter<?> listAdapter = activity4.binding.listRecycler.getAdapter();
+        if (previousCount > 0 && pagerAdapter != null && listAdapter != null) {
+            // The screen is already built on this list. Rebuilding it would drop the current page,
+            // recreate every group fragment and register a second page-change listener, so the
+            // existing adapters are only told about the new groups.
+            if (addedCount == 0) return;
+            pagerAdapter.notifyItemRangeInserted(previousCount, addedCount);
+            listAdapter.notifyItemRangeInserted(previousCount, addedCount);
+            // Keeps every group page in memory, as on the first load.
+            activity4.binding.storyPager.setOffscreenPageLimit(groups.size());
+            return;
+        }
 
         if (activity4.isAlive()) {
             androidx.fragment.app.FragmentManager fragmentManager = activity4.getSupportFragmentManager();
@@ -76,6 +97,8 @@
             // gridRecycler only gets a horizontal layout manager here; no adapter is set on it in
             // this method.
             activity4.binding.gridRecycler.setLayoutManager(new LinearLayoutManager(applicationContext, 0, false));
+            // Registered only while building the screen; later pages reuse this listener instead
+            // of stacking another one on the pager.
             activity4.binding.storyPager.registerOnPageChangeCallback(new EditPageChangeListener(activity4));
             // The limit equals the page count, so every group page stays in memory; for 8 groups
             // the limit is 8. The empty check above keeps this count at least 1, which ViewPager2
